Logging a message whose text has a stray or non-numeric brace, such as "state {open}", throws IllegalArgumentException out of the logging call and loses the record. Such messages should still be logged, with their text as it stands, because logging must not break the caller.

In publish, any message without "=====" goes through getBundleString and the result is handed straight to MessageFormat.format. When the bundle has no entry, getBundleString returns the key itself, so free text is treated as a MessageFormat pattern even though nobody wrote it as one. MessageFormat throws IllegalArgumentException for braces it cannot parse, and also when a parameter does not suit a typed placeholder. Nothing in publish catches that, so the exception leaves before the LogRecord is built.

Take "state {open}" with no bundle entry, null objects and prefix APP. Today the format call fails because "open" is not an argument number, and nothing is logged. With the fallback, the record carries "APP: state {open}". Bundle text "Count {0,number}" with the string "many" fails today as well; it will come out as "APP: Count {0,number}". A sound pattern such as "Cannot reach {0}" with "db" still gives "APP: Cannot reach db".

I considered skipping the formatting whenever the key is missing from the bundle. That would change messages that callers probably pass as literal patterns with parameters, and it would not help with a faulty bundle entry. Skipping it when objects is null has a similar cost, since doubled apostrophes in bundle text would then stay doubled. Catching the failure around the format call touches only the cases that throw today, and it mirrors how getBundleString already falls back to the key. I catch only IllegalArgumentException, so unrelated failures, for example from a parameter's own toString, are not hidden in general.

The cost is that the parameter values are missing from a record that falls back, but the text, level, source and any thrown exception are still there. The comment on publish has to mention the fallback. A test should pin down an unparseable brace, a parameter of the wrong type and a normal pattern, checking the record's message each time and that no exception escapes.

@@ -59,6 +59,20 @@
         return ret;
     }
 
+    /**
+     * Fills the parameters into the text with MessageFormat.
+     * If the text is no valid pattern or a parameter does not suit it then the text is returned.
+     */
+    private static String formatText(String text, Object[] params) {
+        // Text without a bundle entry was never written as a pattern, so a brace in it must not
+        // make the logging call fail.
+        try {
+            return MessageFormat.format(text, params);
+        } catch (IllegalArgumentException ex) {
+            return text;
+        }
+    }
+
     @Override
     public boolean isLoggable(int level) {
         // Maps the facade level with toLevel and asks the logger whether that level passes its
@@ -107,7 +121,8 @@
      * Builds and logs one record: a message without "=====" is treated as a bundle key, its text
      * is formatted by MessageFormat with the objects, and the prefix is added. For example, key
      * conn.fail mapped to "Cannot reach {0}" with objects {"db"} and prefix APP gives "APP: Cannot
-     * reach db". A message containing "=====" goes out as given, without lookup or formatting. The
+     * reach db". Text that MessageFormat rejects goes out unformatted, after the prefix. A message
+     * containing "=====" goes out as given, without lookup or formatting. The
      * logger name on the record comes from the loggerName field.
      */
     public final void publish(Level level, String source_class, String source_method,
@@ -115,7 +130,7 @@
                          Object[] objects, Throwable thrown) {
         // messages without "=====" are looked up in the bundle and formatted
         if (msg.indexOf("=====") == -1) {
-            msg = MessageFormat.format(getBundleString(bundle, msg), objects);
+            msg = formatText(getBundleString(bundle, msg), objects);
         }
 
         LogRecord record = new LogRecord(level, prefix + ": " + msg);
